While the GPS engine reports a waiting state, the last known position is re-sent to listeners, and single-shot listeners are served that stale position and then dropped. They were promised the next good fix, so they never get one. If the last stored value is the "fix not updated" marker, that marker itself goes out to every listener as a position. Waiting notifications should leave single-shot listeners registered and should never hand out the "not updated" marker.

When `setGpsStatusWaiting` is called with a new deadline, it dispatches the status and then re-sends a position through `dispatchPositionChanged`. If a position is stored, it is sent with its raw position overwritten to `BAD_FIX`. Otherwise `BAD_FIX` itself is sent. `dispatchPositionChanged` cannot tell this re-send apart from a real fix. Its single-shot branch checks only `position != GpsFixData.BAD_FIX`. So any stored position that is not `BAD_FIX` goes to every single-shot listener, and the single-shot list is emptied. The existing comment even admits this ("single-shot listeners are served and cleared too"). That contradicts `addSingleShotListener`, whose contract is removal after the next good position is dispatched.

There is a second gap. The comment in the dispatcher says FIX_NOT_UPDATED never arrives because `positionChanged` returns first. That is only true for the `positionChanged` path. A filter can leave `position` holding `GpsFixData.FIX_NOT_UPDATED`, and a later `setGpsStatusWaiting` will then dispatch that sentinel to all listeners and to the single-shot listeners. It also calls `setRawPosition` on the shared sentinel object.

Take an example where the last fix P was good, a single-shot listener L is registered, and `setGpsStatusWaiting(t)` arrives. Today L receives P, whose raw position is now `BAD_FIX`, and L is removed. With the change, L is not called and stays registered until `positionChanged` dispatches a real fix. In a second example, `position` is FIX_NOT_UPDATED. Today every listener and L receive that sentinel. With the change, normal listeners receive `BAD_FIX`, the same thing they get when no position is stored, and L again stays untouched.

I considered checking the position's raw value inside the dispatcher to recognise a re-send. That relies on the mutated raw field and on a getter I would rather not lean on. The caller knows whether the dispatch is a fresh fix, so a boolean passed to the dispatcher is the honest signal. I keep the existing two-argument private method as a wrapper that passes true, so `positionChanged` and its callers behave exactly as before. Only `setGpsStatusWaiting` passes false. I also widen the single-shot guard to exclude FIX_NOT_UPDATED explicitly, so the comment is true for every path and not only for the one that happens to return early. The `setGpsStatusWaiting` comment that describes single-shot clearing has to be corrected.

Regular listeners still get the waiting re-send as before. `GpsFrameWidget` suppression is unchanged, and the status event order (status first, then position) stays the same. A stored `BAD_FIX` still goes down the first branch as today. A test should pin down three things. A single-shot listener registered before a waiting notification is not called by it, and it is called exactly once by the next good `positionChanged`. A waiting notification with FIX_NOT_UPDATED stored delivers `BAD_FIX` to normal listeners. And repeated waiting deadlines never drain the single-shot list.

@@ -326,6 +326,19 @@
 	 */
 	private static void dispatchPositionChanged(GpsFixData position,
 		LocationManager impl) {
+		dispatchPositionChanged(position, impl, true);
+	}
+
+	/**
+	 * Trigger listeners to receive a position.
+	 *
+	 * @param position
+	 * @param impl
+	 * @param serveSingleShots true when position is a newly reported fix that
+	 *            may satisfy and clear the single-shot listeners
+	 */
+	private static void dispatchPositionChanged(GpsFixData position,
+		LocationManager impl, boolean serveSingleShots) {
 
 		// Only the active manager's events reach listeners. Positions from other registered
 		// implementations are ignored.
@@ -357,9 +370,10 @@
 				} catch (Exception ex) { }
 			}
 
-			// Single-shot listeners never see BAD_FIX. FIX_NOT_UPDATED never gets here because
-			// positionChanged returns first.
-			if (position != GpsFixData.BAD_FIX) {
+			// Single-shot listeners never see BAD_FIX or FIX_NOT_UPDATED, and are only served
+			// when a new fix is reported, not when a waiting status re-sends an old position.
+			if (serveSingleShots && position != GpsFixData.BAD_FIX
+					&& position != GpsFixData.FIX_NOT_UPDATED) {
 				// single-shot listeners only get a good position
 				Object[] shots;
 				synchronized(singleShotListenerLock) {
@@ -637,15 +651,15 @@
 			this.waitingUntil = waitingUntil;
 			dispatchGpsStatus(gpsStatus, this);
 			
-			// Dispatch bad fix status
-			if (position != null) {
+			// Dispatch bad fix status. This is not a new fix, so single-shot listeners are left
+			// waiting for the next good position.
+			if (position != null && position != GpsFixData.FIX_NOT_UPDATED) {
 				position.setRawPosition(GpsFixData.BAD_FIX);
 				// Listeners receive the last position object with BAD_FIX as its raw position, not
-				// BAD_FIX itself. Unless the last position is BAD_FIX, single-shot listeners are
-				// served and cleared too.
-				dispatchPositionChanged(position, this);
+				// BAD_FIX itself.
+				dispatchPositionChanged(position, this, false);
 			} else {
-				dispatchPositionChanged(GpsFixData.BAD_FIX, this);
+				dispatchPositionChanged(GpsFixData.BAD_FIX, this, false);
 			}
 		}
 	}
